Search queries are built from the typed text exactly as it stands, so whitespace that means nothing still counts. Adding a trailing space to a finished word starts a new query and shows loading again, and a pasted phrase with doubled spaces is searched differently from the same phrase typed cleanly. Queries should ignore leading and trailing whitespace and treat any run of whitespace between words as one space, and retry must follow the same rule. The text kept in the state must stay as typed, and input made only of whitespace should keep behaving as it does now.

The query pipeline starts from `inputSearchStateFlow`, waits out a 500 ms debounce, drops consecutive repeats with `distinctUntilChanged`, dispatches `MapObjectsLoading.Started` and then builds a `SearchQuery` from the text and the current type. Nothing between the flow and the query looks at whitespace. The comparison in `distinctUntilChanged` is plain string equality, so two texts that any user would call the same search count as different.

Take a user who types "caf", pauses, and then adds a space. Under the present lines the second settled value is "caf ", which differs from "caf", so loading is marked as started again and the replica is observed under a new key with the input "caf ". With normalization before the comparison, the second value becomes "caf", `distinctUntilChanged` drops it, and neither the loading result nor a new key appears. The results already loaded for "caf" stay the current ones.

The second example is a pasted phrase, "main  street" with two spaces. Today that is the input sent to the replica, and it is a different key from "main street". After the change both give "main street", so they share one key. Whether the search service itself is tolerant of extra spaces I don't know, but even if it is, the separate keys mean separate loads, so folding them on our side is worthwhile either way.

The position of the step matters more than the step itself. I could normalize in the last `map`, where the `SearchQuery` is created, but by then `distinctUntilChanged` has already let "caf " through and `onEach` has already dispatched `Started`. The resulting query would equal the previous one, and because `stateIn` yields a `StateFlow`, which does not emit equal values, the observer would probably see no change and nothing would end the loading state. So normalization has to sit directly after `debounce` and before `distinctUntilChanged`.

Another option is to clean the text in `processOnSearchTextUpdated`, before it is emitted. I could clean only the emitted value there, but then the flow no longer holds what was typed, and it becomes tempting to pass the cleaned value to `SearchTextUpdated` as well. That would be wrong: the state's search text probably mirrors the input field, and losing the trailing space there could make it awkward to type a second word. I keep both the flow and the state raw and convert only where a query is built.

There are two such places, and the second is retry. `processRetryClick` builds its own `SearchQuery` from `inputSearchStateFlow.value` and refreshes that key. If only the pipeline changed, a retry with "caf " in the field would dispatch `Started` and refresh the key "caf ", while the pipeline observes "caf". The refreshed data would go to a key that the screen does not watch, and the loading state could stay on. Both places therefore call one helper, `normalizeSearchInput`, and the comment on the retry key has to stop calling the text raw.

Whitespace-only input needs a deliberate decision. Folding it into the empty string looks natural, but after the initial empty query it would be dropped as a repeat. The error handling of the observers distinguishes empty from non-empty raw text, so a failure of the empty query is not reported for the map-object list; a user who then typed a space would have non-empty text and no fresh query to resolve the loading. Returning blank text as typed avoids this: a single space still becomes its own query, just as it does today. The empty string is also blank, so it comes back unchanged.

For the helper I prefer a short loop over `Char.isWhitespace()` to a regular expression. Pasted text often carries non-breaking spaces, and what `\s` matches depends on the regex engine, whereas `isWhitespace()` covers them along with tabs and line breaks. The loop skips whitespace until the first visible character, writes at most one plain space per run, and `trimEnd()` removes the single space that may remain at the end. Letter case and punctuation are untouched.

One point still has to be checked: how the reducer treats `SearchTextUpdated`. If it clears the loaded objects on every text change, adding a space would clear them with no query to bring them back. The same risk already exists today when a user types a letter and deletes it within the debounce window, because the settled text is then a repeat, so I expect the reducer to leave the list alone. The class is constructed by injection, and its constructor does not change, so nothing there needs touching.

A test should settle "caf" and then "caf " and expect one `Started` and one query for that pair, with the state still holding "caf ". It should also check that "  main \t street " is queried as "main street", that a single space still reaches the replica unchanged, and that retry with "caf " in the flow refreshes the key whose input is "caf".

@@ -62,8 +62,9 @@
 ) : SuspendDelegationExecutor<Intent, Action, State, Result, Label>(dispatchersProvider) {
 
     /**
-     * Holds the latest raw text, empty at start. The query pipeline reads it after a debounce, and
-     * retry reads it directly.
+     * Holds the latest text exactly as typed, empty at start. The query pipeline reads it after a
+     * debounce, and retry reads it directly. Both pass it through normalizeSearchInput before
+     * building a query, so they agree on the query key.
      */
     private val inputSearchStateFlow = MutableStateFlow("")
     private val searchReplica: KeyedReplica<SearchQuery, List<MapObject>> = searchRepository.searchReplica
@@ -102,16 +103,18 @@
 
     private suspend fun registerSearchInputObserver() {
         // With a 500 ms debounce, typing "c", "ca" and "caf" within half a second yields one query
-        // for "caf". distinctUntilChanged then drops a repeat of the last debounced text. Each
-        // query pairs the text with the state's type as read at emission time. The suspending
-        // stateIn waits for the first debounced value, so observation begins about half a second
-        // after Init, with the empty query.
+        // for "caf". The settled text is normalized before distinctUntilChanged compares it, so
+        // "caf" followed by "caf " is a repeat: it neither marks loading as started again nor
+        // produces another query. Each query pairs the normalized text with the state's type as
+        // read at emission time. The suspending stateIn waits for the first debounced value, so
+        // observation begins about half a second after Init, with the empty query.
         searchReplica
             .observe(
                 scope,
                 isActive,
                 inputSearchStateFlow
                     .debounce(500)
+                    .map { normalizeSearchInput(it) }
                     .distinctUntilChanged()
                     .onEach { dispatch(Result.MapObjectsLoading.Started) }
                     .map { SearchQuery(input = it, type = getState().type) }
@@ -142,6 +145,26 @@
             }
     }
 
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of whitespace, including
+     * tabs, line breaks and non-breaking spaces, into one plain space.
+     */
+    private fun normalizeSearchInput(text: String): String {
+        // Blank text is returned as typed. The observers choose which list shows an error by
+        // whether the state's raw text is empty, so blank text must not share the empty query.
+        if (text.isBlank()) return text
+
+        return buildString {
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
+    }
+
     private suspend fun registerRecentSearchesObserver() {
         // This overload takes no key flow, so it observes one shared recent-searches value under
         // the same isActive gate.
@@ -196,7 +219,9 @@
 
     private suspend fun processOnSearchTextUpdated(searchText: String) {
         // Emitting into a MutableStateFlow does not wait for the query, which runs only after the
-        // debounce; loading is marked started there, when the settled text changes.
+        // debounce; loading is marked started there, when the settled normalized text changes.
+        // The flow and the state both keep the text as typed, so a space before the next word is
+        // not lost.
         inputSearchStateFlow.emit(searchText)
         dispatch(Result.SearchTextUpdated(searchText))
     }
@@ -228,16 +253,17 @@
     private suspend fun processRetryClick() {
         val state = getState()
         // Retries only the lists that are currently in error, and both can retry in one click. The
-        // map retry uses the raw, undebounced text and the current type as its query key.
+        // map retry uses the undebounced text, normalized, and the current type as its query key.
         if (state.recentSearchesState.errorState != null) {
             dispatch(Result.RecentSearchesLoading.Started)
             recentSearchesReplica.refresh()
         }
         if (state.mapObjectsState.errorState != null) {
             dispatch(Result.MapObjectsLoading.Started)
-            // Builds the same kind of SearchQuery the debounced pipeline builds, so the refresh
-            // targets the same key once typing has settled.
-            searchReplica.refresh(SearchQuery(input = inputSearchStateFlow.value, type = getState().type))
+            // Normalizes the text the same way the debounced pipeline does, so the refresh targets
+            // the observed key once typing has settled.
+            val input = normalizeSearchInput(inputSearchStateFlow.value)
+            searchReplica.refresh(SearchQuery(input = input, type = getState().type))
         }
     }
 
